An upside-down stair item looks the same in the inventory as a normal one. The inventory shape ignores the metadata's upside-down bit, even though placed stairs honour it. The inventory shape should show the step on the upper half when that bit is set, so the two variants can be told apart.

In the world, `render` reads bit 3 of the metadata (`meta & 8`) into `stepYOffset`. That offset lifts the half-height step from y 0–0.5 to y 0.5–1. `renderBlockOnInventory` receives `metadata` too, but it only passes it on to the tint lookup and the texture lookups. Its slice 1 bounds are fixed at y 0.0–0.5, and the comment above the loop says outright that the item shape ignores metadata. An item carrying the upside-down bit therefore draws exactly like the upright one, and the difference can only be seen after placing it.

I want to bring the inventory path in line with `render` by deriving the same offset from `metadata`. I compute `stepYOffset` once before the loop with the same expression shape, `(metadata & 8) > 0 ? 0.5F : 0.0F`. Slice 1 then uses `(0.0F + stepYOffset)` and `(0.5F + stepYOffset)` for its y bounds, which mirrors how `render` writes its step boxes. I considered also honouring bits 0–1 so the item rotates like the placed block. I am leaving that out for now. Item metadata is probably 0 for ordinary stairs, so honouring the low bits would silently change every stair icon from the layout-3 look to the layout-0 look. The upside-down bit alone touches only items that actually carry it.

Slice 0, the full-height box over z 0–0.5, does not depend on the bit and stays as it is. The per-face batches, normals, tint and GL translates are untouched. The comment above the loop becomes false, so I rewrite it to say that only the upside-down bit is read. The class header also calls the inventory shape fixed, so I update it too. A test should pin down two cases: metadata 0 still gives slice 1 bounds y 0.0–0.5 over z 0.5–1, and metadata 8 gives y 0.5–1.0 over the same z range.

For example, metadata 8 today gives slice 1 bounds (0, 0, 0.5)–(1, 0.5, 1). With the new lines it gives (0, 0.5, 0.5)–(1, 1, 1), an inverted step. Metadata 3 gives (0, 0, 0.5)–(1, 0.5, 1) both before and after, because bits 0–1 remain unread on this path.

@@ -3,8 +3,9 @@
  * placed according to the block's metadata. It does this by resizing the block's bounds and
  * calling the inherited standard-block renderer for each box. Textures and atlas indices come from
  * the model registered for the stair's modelBlock, found through the model dispatcher, so a stair
- * takes on its material block's textures. The inventory path draws a fixed two-box shape face by
- * face inside a GL translate, with an optional tint.
+ * takes on its material block's textures. The inventory path draws a two-box shape face by face
+ * inside a GL translate, with an optional tint; the step moves to the upper half when the
+ * metadata carries the upside-down bit.
  */
 package net.minecraft.client.render.block.model;
 
@@ -81,14 +82,16 @@
 			float blue = (tintColor & 255) / 255.0F;
 			GL11.glColor4f(red * brightness, green * brightness, blue * brightness, alpha);
         }
-		// The item shape ignores metadata. Slice 0 is a full-height box over z 0–0.5 and slice 1 a
-		// half-height box over z 0.5–1, which matches layout 3 without the upside-down bit.
+		// The item shape reads only the upside-down bit (value 8) of the metadata. Slice 0 is a
+		// full-height box over z 0–0.5 and slice 1 a half-height box over z 0.5–1, which matches
+		// layout 3. Bits 0–1 are ignored. Example: metadata 8 puts slice 1 at y 0.5–1.0.
+		float stepYOffset = (metadata & 8) > 0 ? 0.5F : 0.0F;
 		for (int slice = 0; slice < 2; ++slice) {
 			if (slice == 0) {
 				this.block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D);
 			}
 			if (slice == 1) {
-				this.block.setBlockBounds(0.0D, 0.0D, 0.5D, 1.0D, 0.5D, 1.0D);
+				this.block.setBlockBounds(0.0D, (0.0F + stepYOffset), 0.5D, 1.0D, (0.5F + stepYOffset), 1.0D);
 			}
 			// Centers the unit box on the origin, and the opposite translate at the end of each
 			// slice cancels it.
